The voice assistant history test only ever sets up a household with a single speaker. It would still pass if the history screen ignored which speaker it was opened for and simply used the only one available. We want coverage for a household with two speakers where only one has been spoken to. Skills must load for both, and the history opened for the speaker that was asked must show its request. Existing checks must stay.

The present test registers one speaker, "Kitchen", at the voice-assistant stand-in, speaks one request to it, pairs, waits for the skills, and opens the history with that speaker's identifier in the intent. It then waits until the day of the request appears in `itemsList`. Every step is sound, but with one speaker in the setup the identifier passed through `VOICE_ASSISTANT_IDENTIFIER` carries little weight: any way of picking a speaker lands on the right one.

The case that separates right from wrong needs a second speaker with no requests of its own. I register "Hall" with address 02:00:00:00:00:02 and "Bedroom" with 02:00:00:00:00:03, then speak "switch the tv off" to Bedroom only. Hall goes in first on purpose, because a screen that falls back to the first speaker is the likeliest mistake. Such a screen would ask for Hall's history, find no request, and the wait for the day would never be met. In the present setup the same mistake opens Kitchen, finds "switch the tv on", and passes.

The skill wait has to cover both speakers as well. Today it asks for the "tv" skill of the one identifier. A loader that fetched skills for only one of two speakers would satisfy that, while the new condition stays unmet until both identifiers have the skill. I keep the null check on `getDevices()` in front, as the existing condition does, so that the skills are not asked for before the devices have arrived.

Writing this as a second full copy would repeat the JSON bodies, the address resolution and the whole history check. Instead I let both cases share them: registering a speaker, speaking to it, and opening a history and looking for the day each get a small private method. The first case sends the same bodies to the same two paths as before, and the history check keeps its date formatting, its wait and its final assertion. The alternative of stretching the existing case to two speakers is weaker, because a failure there would not say whether basic loading or the choice of speaker broke.

I use fresh hardware addresses rather than reusing 02:00:00:00:00:01. The stand-in probably keeps its devices between cases in one run, and a shared address could bring an old request along with it. The new case waits on identifiers it has just been given, so speakers left over from the other case should not satisfy it early. Whether pairing twice within one class works cleanly depends on `Screens` and still has to be checked by running both cases together.

There is a limit I accept. The assertion is positive: the asked speaker's day is present. It does not prove that requests from other speakers are absent, since a screen mixing all histories would also show that day. Proving absence would mean knowing when a silent speaker's history has finished loading, and an empty list looks the same before and after. I would rather leave that out than add a check that passes merely because it looked too soon.

@@ -31,16 +31,31 @@
 
     @Test
     public void afterPairingTheSpeakersAndTheirSkillsLoadAndASpeakersHistoryShowsWhatWasAsked() throws Exception {
-        URI server = URI.create(ConnectedServerChooser.getSelectedVAServer());
-        String speaker = new JSONObject(Screens.stand(server.resolve("/stub/device").toString(),
-                "{\"macAddress\":\"02:00:00:00:00:01\",\"name\":\"Kitchen\"}")).getString("identifier");
-        JSONObject turn = new JSONObject(Screens.stand(server.resolve("/stub/speak").toString(),
-                "{\"identifier\":\"" + speaker + "\",\"transcription\":\"switch the tv on\"}"));
+        String speaker = addSpeaker("02:00:00:00:00:01", "Kitchen");
+        JSONObject turn = speakTo(speaker, "switch the tv on");
         Activity main = screens.pairWithTheBox();
         VoiceAssistantController assistant = IBAppHolder.getVoiceAssistantController();
         screens.follow(s -> assistant.getDevices() != null && assistant.getSkillByName("tv", speaker) != null);
         assertNotNull(assistant.getSkillByName(VoiceAssistantController.SPOTIFY_SKILL_NAME, speaker));
 
+        assertHistoryShows(main, speaker, turn);
+    }
+
+    @Test
+    public void withTwoSpeakersTheHistoryIsThatOfTheSpeakerItWasOpenedFor() throws Exception {
+        // only the second speaker is asked anything, so the first one's history would stay empty
+        String silent = addSpeaker("02:00:00:00:00:02", "Hall");
+        String asked = addSpeaker("02:00:00:00:00:03", "Bedroom");
+        JSONObject turn = speakTo(asked, "switch the tv off");
+        Activity main = screens.pairWithTheBox();
+        VoiceAssistantController assistant = IBAppHolder.getVoiceAssistantController();
+        screens.follow(s -> assistant.getDevices() != null && assistant.getSkillByName("tv", silent) != null
+                && assistant.getSkillByName("tv", asked) != null);
+
+        assertHistoryShows(main, asked, turn);
+    }
+
+    private void assertHistoryShows(Activity main, String speaker, JSONObject turn) throws Exception {
         main.startActivity(new Intent(main, VoiceAssistantHistoryActivity.class)
                 .putExtra(VoiceAssistantHistoryActivity.VOICE_ASSISTANT_IDENTIFIER, speaker));
         // the day of the request heads its row
@@ -50,4 +65,19 @@
 
         assertNotNull(Screens.find(history.findViewById(R.id.itemsList), day));
     }
+
+    private static String addSpeaker(String macAddress, String name) throws Exception {
+        return post("/stub/device",
+                "{\"macAddress\":\"" + macAddress + "\",\"name\":\"" + name + "\"}").getString("identifier");
+    }
+
+    private static JSONObject speakTo(String speaker, String transcription) throws Exception {
+        return post("/stub/speak",
+                "{\"identifier\":\"" + speaker + "\",\"transcription\":\"" + transcription + "\"}");
+    }
+
+    private static JSONObject post(String path, String body) throws Exception {
+        URI server = URI.create(ConnectedServerChooser.getSelectedVAServer());
+        return new JSONObject(Screens.stand(server.resolve(path).toString(), body));
+    }
 }
